Every key release in the name or description field makes the wizard recheck whether the form may finish. Today that check copies the full text of each field twice and trims it. The description may hold up to 10000 characters, so typing in a long description repeats that work on every keystroke. The check should read each field once and avoid building trimmed copies, with identical results and hints.

Both key adapters end in `wizardDlg.processPanelEvent(getButtonStatus())`. That probably calls `isFinal`, and the wizard dialog also treats this panel as the final one. So `isFinal` runs at least once per key release while the user types. Inside it, `txtName.getText()` and `txtDescription.getText()` are each called twice: once for the hint label and once for the return value. For a text component `getText` builds a fresh string from the document. After that, `trim()` allocates a substring whenever there is leading or trailing whitespace. With a description near its 10000-character cap, every keystroke makes two full copies of the description, plus possible trimmed copies, only to compare a length against 10.

I want each field read exactly once and the trimmed length computed without building the trimmed string. A small static helper can scan in from both ends while characters are at or below a space. That is the same rule `trim()` uses, and the helper returns the span length. `isFinal` then computes two lengths, derives two booleans from them, sets the labels from those booleans and returns their conjunction. I thought about skipping the label `setText` calls when nothing changes. `JLabel.setText` already skips revalidate and repaint for an equal string, though, so that would add code without saving work. Reading the document through a segment instead of `getText` would avoid even the one copy. That would need document exceptions handled in a method that currently throws nothing, which is too invasive for the gain.

The results must not move. The name passes when its trimmed length is greater than 0. The description passes when its trimmed length is at least 10, which matches both the old `< 10` hint test and the old `> 9` return test. A name of "  ab  " gives 2 under both versions and passes. A description of "  abcdefghi  " gives 9 under both, so it shows the `sInsert10` hint and `isFinal` returns false. A field of only spaces gives 0 in both: the front scan reaches the end, and the back scan stops at `start`, so the length cannot go negative. An empty field gives 0 as well. Characters below a space, such as tabs and newlines in the description, are stripped exactly as `trim()` strips them. The hint labels still get either their message or a single space under the same conditions.

Nothing outside `isFinal` changes apart from the new helper. The getters still return untrimmed text, and the doc comment on `isFinal` stays accurate, because the checks still measure trimmed text. A test should pin the boundaries: empty, whitespace-only, and exactly 9 versus 10 trimmed characters with padding on both sides. It should also check that the label texts match the old ones in each case.

For cost, take a 5000-character description without surrounding whitespace. The present lines make two 5000-character copies per keystroke. The new lines make one copy and no substring.

@@ -67,15 +67,12 @@
      */
     public boolean isFinal()
     {
-        if(txtName.getText().trim().length() == 0)
-            lblInsert1.setText(sInsert1);
-        else
-            lblInsert1.setText(" ");
-        if(txtDescription.getText().trim().length() < 10)
-            lblInsert10.setText(sInsert10);
-        else            
-            lblInsert10.setText(" ");
-        return txtName.getText().trim().length() > 0 && txtDescription.getText().trim().length() > 9;
+        // Each field is read once per call, since this runs on every key release.
+        boolean nameOk = trimmedLength(txtName.getText()) > 0;
+        boolean descriptionOk = trimmedLength(txtDescription.getText()) >= 10;
+        lblInsert1.setText(nameOk ? " " : sInsert1);
+        lblInsert10.setText(descriptionOk ? " " : sInsert10);
+        return nameOk && descriptionOk;
     }
 
     public int prevPanelIndex()
@@ -243,6 +240,21 @@
         btnColor.setForeground(blue * blue + red * red + green * green <= 49152 ? Color.white : Color.black);
     }
 
+    /**
+     * Counts the characters that trim() would keep, without building the trimmed copy. Like
+     * trim(), it drops leading and trailing characters up to and including the space character.
+     */
+    private static int trimmedLength(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && text.charAt(start) <= ' ')
+            start++;
+        while(end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        return end - start;
+    }
+
     // text box listeners
     void txtName_keyReleased(KeyEvent e)
     {
